Every copy-to-clipboard click in this listener (copying content, text, the fundraiser link, the paste text, the share URL and the referral link) always ends with a confirmation toast. On recent Android versions the system shows its own confirmation whenever an app copies to the clipboard, so these screens report every copy twice. Call sites need a way to build the listener so that copies happen silently. Existing call sites must keep today's toasts unless they opt out. Everything else around the copy, such as logging, opening pages and perf markers, must stay the same.

Six branches of `onClick` put something on the clipboard through `ClipboardHelper.copy` and then confirm it with a toast. Case 1 calls `ToastHelper3.showText` with "Copied to clipboard". Case 16 and case 20 call `BottomSheetBuilderFactory.toastFor` with resource 2131888565. Case 19 calls `ToastHelper3.show` with 2131893601. Case 35 calls `BottomSheetBuilderFactory.toast` with 2131888565. Case 36 calls `ToastHelper3.show` with 2131899694. None of these toasts can be turned off: the listener holds only `type` and `target`, and each branch shows its toast right after the copy.

This is a problem because newer Android releases show a system confirmation for clipboard writes, and platform guidance asks apps not to add a second one there. A screen that wants to follow that guidance has no way to do it today, short of not using this listener for its copy button. That would scatter the same handler logic again.

What I want is an option fixed when the listener is built, next to `type`. I will add a `public final boolean confirmCopies` field and a three-argument constructor `MultiClickListener(Object obj, int i, boolean confirmCopies)`. The existing two-argument constructor delegates with `true`, so every caller written against it keeps the toasts it gets now. Making the field final like `type` fits how the listener is used: the pairing of type and target is settled by whoever constructs it, and whether the copy is confirmed belongs to that same decision. `target` is mutable, but nothing suggests the toast choice should change between clicks.

I considered checking the platform version inside `onClick` and skipping the toast automatically. I decided against it. The file never consults the OS version anywhere. Some hosts may want the in-app wording anyway. And an automatic rule would silently change behaviour for every existing caller, which this task rules out. An explicit constructor argument leaves the policy with the call site, and a call site that wants the version-based rule can compute the boolean itself.

I also considered giving each copy branch a second type number for a silent variant. That would double six branches, each with its own marker ids, just to drop one call. The type switch already carries enough unrelated meanings.

Each of the six branches gets the same small change: the copy call stays as it is, and only the toast call moves inside `if (this.confirmCopies)`. Order matters in a few places and must not shift. In case 20 the toast sits between the copy and `HelpLauncher.openUrl`, so the URL must still open when the toast is skipped; the guard wraps only the `toastFor` call. In case 36 `OnboardingFragment.logTap` runs before the copy and is unaffected. Case 19 already nests the copy and toast under `fundraiserId != null`, so the new guard goes one level deeper, inside that check. The toast can only appear when the copy happened and confirmations are on.

The comments next to these branches describe the toast as unconditional ("then confirms the copy with a short toast", "then confirms with a toast", and similar). Each of those will become false for a listener built with `false`, so I will reword them to say the toast is skipped when confirmations are off. The case 19 comment about a missing id ("Copies nothing and shows no toast") stays correct as it is. I will also document the new constructor and field so a reader knows exactly which cases the flag touches: 1, 16, 19, 20, 35 and 36.

Branches that show a toast without copying anything stay as they are: case 21, case 22, case 34, and the error toasts in cases 7 and 11. Those toasts are not clipboard confirmations, so the system's own feedback does not duplicate them, and tying them to a flag named for copies would surprise callers. The perf markers are untouched. Every affected case still calls `PerfTracer.markStart` with its own id and sets `i` to the same end id before `break`, so `PerfTracer.markEnd` pairs exactly as before.

Two concrete runs show the difference. Take type 35 with a `ShareHolder3` target whose `shareUrl` converts to some text. Built with the two-argument constructor, the click copies that text using `shareHolder3.host.context`, shows toast 2131888565, and closes the marker with 1980403728. Today it does exactly the same. Built with `new MultiClickListener(holder, 35, false)`, it copies the same text and closes the same marker, but shows no toast. Now take type 19 where `fundraiser.getId()` returns null. With either setting, nothing is copied and nothing is toasted, and only the marker pair with end id 172745862 runs. With a non-null id and `false`, the link built from the fixed prefix plus the id is copied and toast 2131893601 is skipped.

There are some edge cases to keep in mind. `confirmCopies` is read from `this` inside `onClick`. Since it is final and set in both constructors, it is always initialised before any click can arrive. The two-argument constructor chains through `this(obj, i, true)`, so `type` and `target` are still assigned in one place, and the final fields are assigned exactly once. Because the old constructor keeps its signature and behaviour, no existing caller needs to change. Callers that want silent copies opt in explicitly.

A test should pin down several things. With the default constructor, each of the six copy types still copies and still shows its toast with the same text or resource id. With `false`, each of them copies the same value but shows no toast. In the false setting, case 20 still opens its help URL and case 36 still logs the "ob_ref_tap_area" tap. Case 19 with a null id does nothing beyond the marker in both settings. The flag has no effect on cases 21, 22 and 34. Every case still emits its original start and end marker ids.

@@ -102,10 +102,21 @@
      * clicks act on.
      */
     public Object target;
+    /**
+     * Whether the clipboard cases (1, 16, 19, 20, 35 and 36) confirm a copy with a toast. When
+     * false, the copy and everything around it still run, and only the confirmation toast is
+     * skipped. This suits screens where the platform already confirms clipboard writes itself.
+     */
+    public final boolean confirmCopies;
 
     public MultiClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public MultiClickListener(Object obj, int i, boolean confirmCopies) {
         this.type = i;
         this.target = obj;
+        this.confirmCopies = confirmCopies;
     }
 
     @Override
@@ -127,9 +138,11 @@
                 marker = PerfTracer.markStart(216834321);
                 CopyFragment copyFragment = (CopyFragment) this.target;
                 // Copies the fragment's content after converting it to text, then confirms the
-                // copy with a short toast.
+                // copy with a short toast unless confirmations are turned off.
                 ClipboardHelper.copy(copyFragment.getActivity(), AnalyticsFactory.asText(copyFragment.content));
-                ToastHelper3.showText(copyFragment.getActivity(), "Copied to clipboard", 0);
+                if (this.confirmCopies) {
+                    ToastHelper3.showText(copyFragment.getActivity(), "Copied to clipboard", 0);
+                }
                 i = 550662052;
                 break;
             case 2:
@@ -301,10 +314,12 @@
             case 16:
                 marker = PerfTracer.markStart(294358219);
                 ActionFragment2 actionFragment2 = ((ActionHolder2) this.target).fragment;
-                // Copies the fragment's text and shows a toast tied to that fragment as
-                // confirmation.
+                // Copies the fragment's text and, unless confirmations are turned off, shows a
+                // toast tied to that fragment as confirmation.
                 ClipboardHelper.copy(actionFragment2.getContext(), actionFragment2.text);
-                BottomSheetBuilderFactory.toastFor(actionFragment2.getContext(), actionFragment2, 2131888565);
+                if (this.confirmCopies) {
+                    BottomSheetBuilderFactory.toastFor(actionFragment2.getContext(), actionFragment2, 2131888565);
+                }
                 i = -1668052587;
                 break;
             case 17:
@@ -326,7 +341,10 @@
                 if (fundraiserId != null) {
                     Activity activity2 = fundraiserFragment.activity;
                     ClipboardHelper.copy(activity2, StringUtils.concat("https://www.dalnera.com/linking/fundraiser?fundraiser_id=", fundraiserId));
-                    ToastHelper3.show(activity2, 2131893601);
+                    // The toast follows only a real copy, and only when confirmations are on.
+                    if (this.confirmCopies) {
+                        ToastHelper3.show(activity2, 2131893601);
+                    }
                 }
                 i = 172745862;
                 break;
@@ -334,10 +352,13 @@
                 marker = PerfTracer.markStart(1088845342);
                 PasteFragment pasteFragment = (PasteFragment) this.target;
                 Context requireContext = pasteFragment.requireContext();
-                // Copies the text and shows a confirmation toast, then opens an external page in
-                // the same context, so the user can paste there.
+                // Copies the text and shows a confirmation toast unless confirmations are turned
+                // off, then opens an external page in the same context, so the user can paste
+                // there. The page opens whether or not the toast is shown.
                 ClipboardHelper.copy(requireContext, pasteFragment.text);
-                BottomSheetBuilderFactory.toastFor(requireContext, pasteFragment, 2131888565);
+                if (this.confirmCopies) {
+                    BottomSheetBuilderFactory.toastFor(requireContext, pasteFragment, 2131888565);
+                }
                 HelpLauncher.openUrl(requireContext, "https://paste.example/create");
                 i = -1710732630;
                 break;
@@ -508,18 +529,23 @@
                 ShareHolder3 shareHolder3 = (ShareHolder3) this.target;
                 Context context = shareHolder3.host.context;
                 // Copies the share URL as text using the host's context, then confirms with a
-                // toast.
+                // toast unless confirmations are turned off.
                 ClipboardHelper.copy(context, AnalyticsFactory.asText(shareHolder3.shareUrl));
-                BottomSheetBuilderFactory.toast(context, 2131888565);
+                if (this.confirmCopies) {
+                    BottomSheetBuilderFactory.toast(context, 2131888565);
+                }
                 i = 1980403728;
                 break;
             case 36:
                 marker = PerfTracer.markStart(-2055077227);
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
-                // Logs the tap first, then copies the referral link and confirms with a toast.
+                // Logs the tap first, then copies the referral link and confirms with a toast
+                // unless confirmations are turned off.
                 OnboardingFragment.logTap(onboardingFragment, "ob_ref_tap_area");
                 ClipboardHelper.copy(onboardingFragment.requireContext(), onboardingFragment.referralLink);
-                ToastHelper3.show(onboardingFragment.requireContext(), 2131899694);
+                if (this.confirmCopies) {
+                    ToastHelper3.show(onboardingFragment.requireContext(), 2131899694);
+                }
                 i = -1476537185;
                 break;
             default:
